Under Robolectric, the class path scan that stands in for ARouter's dex scan only works when jars lie at simple paths. If a jar holding route tables sits under a directory with a space, another character that URLs escape, or an exclamation mark, the scan tries to open a file that does not exist and ARouter's initialisation fails. Class directories at paths with a space are read correctly. Route tables should be found in jars wherever they lie on disk, so tests do not depend on where a checkout or dependency cache happens to be. The class names returned for jars that already work must stay the same.

The scan asks the class loader for every resource at the package path and handles two kinds of URL. For a file URL it builds the File from url.toURI(), which undoes percent escapes. For a jar URL it works on the raw text instead: it takes url.path, drops everything up to "file:", cuts at the first "!", and hands the remaining string to JarFile. That string is still a piece of a URL, yet JarFile treats it as a file system path. The two are equal only while the path contains nothing that a URL escapes.

Take a jar stored at /home/dev/my libs/routes.jar and the package com.example.routes. The URL's path is file:/home/dev/my%20libs/routes.jar!/com/example/routes. The present code reduces that to /home/dev/my%20libs/routes.jar, a name with a literal percent sign in it, and JarFile throws because there is no such file. A class directory under the same parent goes through toURI() and is listed without trouble, so the two branches disagree about the same kind of location.

The cut at the first "!" is a second way to reach a wrong path. An exclamation mark is legal in a URL path and is left unescaped, so a jar at /home/dev/new!/routes.jar yields file:/home/dev/new!/routes.jar!/com/example/routes. The present code stops at the first mark and tries to open /home/dev/new, which does not exist. Decoding alone does not cure this; the separator has to be found correctly too. What sits behind it is a package path, made of identifiers and slashes, so the last "!/" in the text is always the boundary between the jar and the entry.

I therefore take everything before the last "!/", which is a complete file URL, and turn it into a File through URI, just as the directory branch does with its own URL. In the first example this gives file:/home/dev/my%20libs/routes.jar and then /home/dev/my libs/routes.jar; in the second it gives /home/dev/new!/routes.jar. There is no longer any need to strip "file:" by hand, because File accepts the URI with its scheme.

URLDecoder looks like the obvious tool for the escapes, but it is meant for form data and turns a plus sign into a space. A jar named routes-1.0+2.jar opens today and would stop opening. URI decodes only percent escapes and leaves the plus alone. JarURLConnection can also report the jar's URL, but it does its own splitting, probably at the first separator, so the exclamation mark case would likely remain broken. Working on the text keeps the rule in one short function whose comment can say why the last separator is the right one.

The URI constructor does reject a URL with a raw, unescaped space, which the present string handling would happen to accept. The directory branch already makes the same demand through toURI(), and class path URLs are normally built from a file's URI, so I expect properly escaped input. Holding both branches to one rule seems better to me than guessing whether a given percent sign is an escape or part of a name.

With the location resolved separately, listing a jar becomes a small function on File that returns names, and the loop adds them to the set. The present filter keeps entries that start with the package path and a slash, end in .class, and have exactly one more slash than the path. That amounts to saying that everything before the entry's last slash equals the path, so I write it that way. For com/example/routes, the entry com/example/routes/Root.class still becomes com.example.routes.Root, while com/example/routes/inner/Deep.class is still left out. The jar is still closed by use once its entries are read.

Both helpers are private to the source file, and getFileNameByPackageName keeps its signature and its Set<String> result, so ARouter's call needs no change. The directory branch stays as it is, and URLs with any other protocol are still passed over. The class comment should now state that directories and jars are both covered regardless of location, since that is the property being established.

A test should build a small jar, with a directory entry for its package, in a temporary directory whose name contains a space, then the same jar below a directory ending in an exclamation mark, and check that the names read from each are identical to those from a plain path. A plus sign in the jar's name deserves a case as well, to guard against someone later swapping in form decoding. An entry in a subpackage should be present in the jar, so that its absence from the result pins the rewritten filter.

@@ -13,9 +13,14 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.net.URI
+import java.net.URL
 import java.util.jar.JarFile
 
-/** ARouter finds its route tables by scanning dex files; under Robolectric it lists the class path. */
+/**
+ * ARouter finds its route tables by scanning dex files; under Robolectric it lists the class path,
+ * directories and jars alike, wherever on disk they lie.
+ */
 @Implements(ClassUtils::class)
 class ShadowARouterClassUtils {
     companion object {
@@ -29,16 +34,34 @@
                     File(url.toURI()).listFiles()!!.filter { it.name.endsWith(".class") }
                             .mapTo(names) { "$packageName.${it.name.removeSuffix(".class")}" }
                 } else if (url.protocol == "jar") {
-                    JarFile(url.path.substringAfter("file:").substringBefore("!")).use { jar ->
-                        jar.entries().toList().map { it.name }.filter { it.startsWith("$path/") && it.endsWith(".class") && it.count { c -> c == '/' } == path.count { c -> c == '/' } + 1 }
-                                .mapTo(names) { it.removeSuffix(".class").replace('/', '.') }
-                    }
+                    names += url.enclosingJar().classNamesInJar(path)
                 }
             }
             return names
         }
     }
 }
+
+/**
+ * The jar that a "jar:file:/some/where.jar!/package/path" URL points into.
+ *
+ * The part before the separator is itself a URL: going through [URI] undoes its percent escapes and,
+ * unlike form decoding, leaves a plus sign alone. A directory name may end in an exclamation mark
+ * but a package path holds none, so the last separator is the one that ends the jar's location.
+ */
+private fun URL.enclosingJar(): File {
+    val jarUrl = path.substringBeforeLast("!/")
+    return File(URI(jarUrl))
+}
+
+/** Names of the classes directly in the package at [packagePath] of this jar, without its subpackages. */
+private fun File.classNamesInJar(packagePath: String): List<String> =
+        JarFile(this).use { jar ->
+            jar.entries().toList()
+                    .map { it.name }
+                    .filter { it.endsWith(".class") && it.substringBeforeLast('/', "") == packagePath }
+                    .map { it.removeSuffix(".class").replace('/', '.') }
+        }
 
 /** ARouter's statics outlive a test: each new Application initialises it again. */
 @Implements(ARouter::class)
